The background music list shows which track is in use, but the adapter cannot move that mark. A caller must clear and set the flags on its own list, then rebind every row. The list should move the mark to a chosen row, refreshing only the rows whose mark changed.

Today the adapter shows `isSelect` on each `HuxiMusic` row through `tvSelect`, but it only ever reads that flag. The only way to change it is for the owner to rewrite the flags on its own list and call `setChangedData`. That method calls `notifyDataSetChanged()`, so every visible row is rebound, including rows whose state did not change. The owning activity creates the adapter, sets a click listener and passes its list through `setChangedData`. Probably its click handler toggles the flags itself and hands the whole list back. Single selection is part of this adapter's job, since it already draws the mark, so the adapter should be able to move the mark itself.

I will add a public method that takes a position. It clears `isSelect` on every other item, sets it on the chosen one, and calls `notifyItemChanged(i)` only for rows whose flag really flips. I considered leaving the work in `setChangedData`, but that keeps the full rebind and leaves the single-selection rule with each caller. `setChangedData` keeps the caller's list rather than a copy, so the new method changes the same `HuxiMusic` objects the owner holds. The owner's view of which track is selected therefore stays in step with the rows without any extra copying. This assumes `isSelect` is a plain writable field, which is probably so since the bind code reads it directly.

Edge cases: if no data has been set (`dataList` is null), or the position is negative or not below `dataList.size()`, the method returns without touching anything. Selecting the row that is already marked changes no flag and triggers no notification. Existing callers are unaffected, because `setChangedData`, the listener and the bind logic stay as they are. I will also update the class comment to say the mark can now be moved. A test should check the flags after the call and that only the changed positions are notified.

Example: three tracks with row 0 marked. Today, moving the mark to row 2 means the caller flips the flags and every row rebinds. With the new method, passing 2 sets row 0 false and row 2 true, and notifies positions 0 and 2 only; row 1 is not touched. Passing 5 on the same list does nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for the background music list. Each row shows a track's title, a VIP badge and whether
- * it is the track in use.
+ * it is the track in use. The track in use can be moved with setSelectedPosition, which keeps at
+ * most one row marked.
  */
 public class BgMusicListRvAdapter extends RecyclerView.Adapter<BgMusicListRvAdapter.ViewHolder> {
     /**
@@ -50,6 +51,25 @@
     public void setChangedData(List<HuxiMusic> datas) {
         this.dataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the track in use and clears the mark on every other row, then
+     * rebinds only the rows whose mark changed. Does nothing if no data is set or the position is
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            HuxiMusic music = dataList.get(i);
+            boolean select = i == position;
+            if (music.isSelect != select) {
+                music.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
